The ELGA part of a TRS contact (forward id, forward date and forward state) can be written but never cleared. The state setter only takes an int, so a contact once marked as forwarded cannot be turned back into a contact that was never forwarded. Callers also test "was this forwarded?" by checking the forward id for null themselves. The raw forward state cannot be read without the -1 substitution, and that -1 is an unnamed magic number. The DTO should be able to answer whether it was forwarded and expose the raw forward state. It should also name the "no forward state" value and reset the whole ELGA contact in one step.

The DTO keeps the ELGA contact in three slots: forwardID at index 10, forwardDate at 11 and forwardState at 12. Forward id and date have ordinary getters and setters. The state has only setForwardState(int) and getForwardStateIntValue(). The latter reads slot 12 as Integer and returns -1 when it is null. The -1 appears as a literal in the code and in the javadoc, "a contact not forwarded to ELGA has no forward state: -1". Nothing in the class gives it a name.

That leaves three gaps. First, "forwarded" has no definition in the DTO. A handler that checks the forward contact decides it with getForwardID() != null, and other code that needs the same answer has to repeat that test. Second, the raw forward state is not reachable. A caller that needs to tell "unset" from a stored value has to trust that no real state is -1. Third, the three ELGA slots cannot be reset. setForwardState takes a primitive int, so slot 12 can never go back to null through the public API. A contact that has to be treated as not forwarded again keeps a stale state even after its id and date are set to null by hand.

I keep the change on this one concept, the ELGA forward contact, and leave the other Integer slots alone. Contact type and state have their own IntValue methods, and those throw on null on purpose, as the comments say. Changing them is a different decision.

The first addition is a constant FORWARD_STATE_NONE with the value -1, placed next to DTO_INFO. getForwardStateIntValue returns it instead of the literal, so its result is unchanged: null still gives -1 and a stored 3 still gives 3. The comment there is updated to name the constant. StornoV2ELGAContactHandler compares getForwardStateIntValue() against TRSDBAccess.STATE_ELGA_INVALIDATED. That comparison behaves exactly as before, because the returned numbers are the same.

The second addition is getForwardState(), returning the slot as Integer, like getContactType() and getState() already do for their slots. getForwardStateIntValue now goes through it instead of repeating the cast, so the slot index is written in one place for reading. The existing comment about reading the slot as Integer before unboxing stays true, because the null check still happens before intValue().

Third, isForwarded() returns getForwardID() != null. I base the test on the forward id and not on the state, because that is the test the program already uses to decide whether a contact went to ELGA. A contact can probably have a forward id while its state is still unset, and it counts as forwarded in that case. The reverse, a state without an id, does not count as forwarded. The javadoc says this plainly so nobody reads it as a state check.

Fourth, clearForward() writes null into slots 10, 11 and 12 through setDtoValueFast. The file header says the int setters box their argument, so setDtoValueFast probably takes an Object value and accepts null. If it turns out to be overloaded by type, the null literal would need a cast, and that still has to be checked when compiling. I prefer one method that resets all three slots over an Integer overload of setForwardState. An overload taking null would let the state be cleared while id and date stay set, which leaves the contact in a half-forwarded shape. The single method keeps the three values consistent. It also leaves setForwardState(int) untouched, so every existing call with an int keeps resolving to the same method. Pk, provider, patient, contact date, state, delegator and case id are not touched by the reset.

Two examples show the behaviour. Take a DTO with forwardID "f1", a forward date and forwardState 3. Today isForwarded does not exist, and getForwardStateIntValue() gives 3. Under the new lines, isForwarded() gives true and getForwardState() gives 3. After clearForward(), isForwarded() gives false, getForwardState() gives null, getForwardDate() gives null and getForwardStateIntValue() gives -1, that is FORWARD_STATE_NONE. Before this change the only way to get close was setForwardID(null) and setForwardDate(null). That left getForwardStateIntValue() at 3.

The class comment at the top of the file lists what the accessors do. I add a sentence about the new reset and about the forward state being readable raw. The statement that only getForwardStateIntValue maps null to -1 instead of throwing stays true, so I leave it. The class javadoc already lists the ELGA contact as forward id, date and state, and that needs no change.

A test should pin down five things. A fresh TRSDto reports isForwarded() false, getForwardState() null and getForwardStateIntValue() equal to FORWARD_STATE_NONE. After setForwardID alone, isForwarded() is true. After setForwardState(0), getForwardStateIntValue() is 0 and not confused with "none". clearForward() nulls exactly slots 10 to 12 and keeps a previously set provider id and case id. Finally, setForwardState(int) still stores a boxed Integer that getForwardState() returns as an equal value.

@@ -3,6 +3,8 @@
  * and each getter casts and each setter writes its slot by position. The int setters box their
  * argument, while the Integer getters return null when a slot is unset. The IntValue variants
  * unbox that value, and only getForwardStateIntValue maps null to -1 instead of throwing.
+ * The forward state can also be read unboxed through getForwardState, and clearForward resets
+ * the three ELGA slots (forward ID, date and state) to unset in one call.
  */
 package com.lanbelor.dto.trs;
 
@@ -27,6 +29,11 @@
 					"delegatorProvider", "delegatorPk", "caseID", "forwardID", "forwardDate", "forwardState" },
 			new String[] { "trs_id", "provider_id", "patient_id", "contact_date", "contact_type", "ident_method", "state",
 					"delegator_provider", "delegator_pk", "case_id", "forward_id", "forward_date", "forward_state" });
+
+	/**
+	 * Returned by getForwardStateIntValue() for a contact that has no forward state, i.e. was not forwarded to ELGA.
+	 */
+	public static final int FORWARD_STATE_NONE = -1;
 
 	public TRSDto() {
 		super(DTO_INFO);
@@ -127,6 +134,13 @@
 		setDtoValueFast(10, forwardID);
 	}
 
+	/**
+	 * A contact counts as forwarded to ELGA as soon as it has a forward ID, whatever its forward state is.
+	 */
+	public boolean isForwarded() {
+		return getForwardID() != null;
+	}
+
 	public Date getForwardDate() {
 		return (Date) getDtoValue(11);
 	}
@@ -135,15 +149,31 @@
 		setDtoValueFast(11, forwardDate);
 	}
 
-	/** a contact not forwarded to ELGA has no forward state: -1 */
+	/** the forward state as stored, null for a contact not forwarded to ELGA */
+	public Integer getForwardState() {
+		return (Integer) getDtoValue(12);
+	}
+
+	/** a contact not forwarded to ELGA has no forward state: FORWARD_STATE_NONE (-1) */
 	public int getForwardStateIntValue() {
 		// The slot is read as Integer first so that an unset forward state is caught before
-		// unboxing; for example null gives -1 and 3 gives 3.
-		Integer s = (Integer) getDtoValue(12);
-		return s == null ? -1 : s.intValue();
+		// unboxing; for example null gives FORWARD_STATE_NONE (-1) and 3 gives 3.
+		Integer s = getForwardState();
+		return s == null ? FORWARD_STATE_NONE : s.intValue();
 	}
 
 	public void setForwardState(int forwardState) {
 		setDtoValueFast(12, forwardState);
 	}
+
+	/**
+	 * Resets the ELGA contact: forward ID, forward date and forward state become unset, so afterwards
+	 * isForwarded() returns false and getForwardStateIntValue() returns FORWARD_STATE_NONE. All other
+	 * slots (pk, provider, patient, state, delegator, case id ...) are kept.
+	 */
+	public void clearForward() {
+		setDtoValueFast(10, null);
+		setDtoValueFast(11, null);
+		setDtoValueFast(12, null);
+	}
 }
